A module's request to dismiss its attention message gets lost when no listener is set on the instance that receives it. The mail module's host API builds its own instance, while the host activity's view model listens on the one it holds, so the badge can stay up after the user has dealt with it.

A matching request should wait, across restarts too, until a listener on any instance can take it, and then be reported once on the main thread. Saving or clearing a message drops a waiting request. Requests that reach a listener directly today should behave as before.

Today requireDismissAttentionMessage does everything in one condition: a type must be stored, the stored id must equal the one passed in, and listener must not be null. If the first two hold and the third does not, the method simply ends. A perfectly valid request, for exactly the message on show, leaves no trace, and the caller has no way to find out because the method returns void.

That would be a small gap if there were only one instance, but there are several. MailHostApi creates its own AttentionMessageSharedPreferences from a context and sends the dismiss request through it, while HostActivityViewModel calls setListener on an instance it holds. The listener is a plain field, so setting it on one object does nothing for the other. Unless something else sets a listener on the mail instance, which I should check but which seems unlikely, the mail module's requests probably never arrive at all. The view model also sets the listener to null at some point, presumably when it is torn down, and requests made after that vanish in the same way.

What the instances do share is the preferences file. They all open it by the same name through getSharedPreferences, and within one process Android hands back the same SharedPreferences object for the same file. So the natural place for an undelivered request is the file itself, as a boolean beside the message, with the platform's change notification as the signal to other instances. A static listener would also cross instances, but it would hold a view model from a static field and would still lose requests made while nobody listens. Making callers share one instance would mean changing them, and it would not cover the null listener either.

Take a stored message with id 7 and a request for 7 on an instance without a listener. Under the present lines the type is present and the ids are equal, but listener is null, so nothing happens. Under the new lines the pending flag becomes true; the instance with the listener is notified, removes the flag and calls onAttentionMessageDismissRequired once. If no instance listens, the flag stays until the next setListener with a non-null argument. A request for 8 against the same stored message is ignored before and after, and so is any request while no type is stored.

When the receiving instance does have a listener, I keep the direct call. That preserves the current timing and thread for anyone relying on it. Only the request that would have been thrown away takes the new route, so the stored flag never appears in the case that already works.

Delivery on setListener needs some care. The view model passes itself, probably while it is still being constructed, and calling back from inside setListener could reach an object whose fields are not ready. I therefore post the check to the main looper instead of running it inline. The posted method looks at the current listener and flag when it runs, so a listener that has been removed in the meantime is not called and the request keeps waiting. Change notifications also arrive on the main thread, which means both delayed routes report on the same thread.

The preferences object holds change listeners only weakly, so an observer passed as a bare lambda could be collected and go silent. Keeping it in a final field ties its life to the instance. Registering the same observer again when a listener is replaced does no harm, and setting null unregisters it. Removing the flag triggers the observer a second time, but by then the flag reads false and the method returns. For that reason I remove the flag before calling the listener, which also stops a listener that clears or saves a message from causing a second report.

The flag has to belong to the message it was raised for. It holds no id, because the match has already been made when it is set, and so saveAttentionMessage must remove it; otherwise a request against message 7 would dismiss a later message 9. This applies to re-saving the same id as well, which I accept: saving is the host deciding to show a message. clearAttentionMessage drops it too, since nothing is left to dismiss. The three existing entries keep their keys and types, and data saved without the flag reads as having no request waiting.

Tests should use two instances on one context. With a listener on the first and a matching request on the second, the listener is called exactly once after the main looper has run. A request made before any listener exists is delivered after setListener, but not during it. Saving or clearing in between means no call, a non-matching id means no call, and a request on the listening instance still calls the listener immediately.

@@ -1,12 +1,15 @@
 /*
  * Keeps the shown attention message as three entries in a private preferences file, written by
  * save and removed by clear, plus a separate debug flag. A module's dismiss request is checked
- * against the stored id, and on a match it is passed to the single listener.
+ * against the stored id, and on a match it is passed to the single listener, or kept in the file
+ * until a listener on any instance can take it.
  */
 package com.meltarix.portal.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage;
 
@@ -20,10 +23,19 @@
     private static final String KEY_ID = "attention_message_id";
     private static final String KEY_EXPIRATION = "attention_message_expiration";
     private static final String KEY_DEBUG_NEWS_BADGE = "debug_news_badge_mode";
+    private static final String KEY_DISMISS_PENDING = "attention_message_dismiss_pending";
 
     private final SharedPreferences sharedPreferences;
     /**
-     * One listener at a time; setListener replaces it, and null turns the notices off.
+     * The preferences hold their observers only weakly, so this field keeps ours alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dismissObserver = (preferences, key) -> {
+        if (KEY_DISMISS_PENDING.equals(key)) {
+            deliverPendingDismiss();
+        }
+    };
+    /**
+     * One listener at a time; setListener replaces it. While it is null, matching dismiss requests wait.
      */
     private AttentionMessageSharedPreferencesListener listener;
 
@@ -31,8 +43,17 @@
         sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A dismiss request that is already waiting is posted to the main thread, never delivered inside this call.
+     */
     public void setListener(final AttentionMessageSharedPreferencesListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(dismissObserver);
+            return;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(dismissObserver);
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingDismiss);
     }
 
     public void saveAttentionMessage(final AttentionMessage message) {
@@ -42,6 +63,8 @@
             .putString(KEY_TYPE, message.getType().name())
             .putInt(KEY_ID, message.getId())
             .putLong(KEY_EXPIRATION, message.getExpirationDate())
+            // A request made against the previous message must not dismiss this one.
+            .remove(KEY_DISMISS_PENDING)
             .apply();
     }
 
@@ -62,19 +85,38 @@
 
     public void clearAttentionMessage() {
         // The debug badge flag is left untouched.
-        sharedPreferences.edit().remove(KEY_TYPE).remove(KEY_ID).remove(KEY_EXPIRATION).apply();
+        sharedPreferences.edit()
+            .remove(KEY_TYPE)
+            .remove(KEY_ID)
+            .remove(KEY_EXPIRATION)
+            .remove(KEY_DISMISS_PENDING)
+            .apply();
     }
 
     /**
      * A module asks to drop its message: the listener is told only if that message is the one shown.
+     * Without a listener on this instance, the request waits for one on any instance.
      */
     public void requireDismissAttentionMessage(final int attentionId) {
         // With no type stored, nothing is shown and no id can match; the stored id defaults to -1
         // when it is missing.
-        if (getCurrentAttentionMessageType() != null && sharedPreferences.getInt(KEY_ID, -1) == attentionId
-            && listener != null) {
+        if (getCurrentAttentionMessageType() == null || sharedPreferences.getInt(KEY_ID, -1) != attentionId) {
+            return;
+        }
+        if (listener != null) {
             listener.onAttentionMessageDismissRequired();
+        } else {
+            sharedPreferences.edit().putBoolean(KEY_DISMISS_PENDING, true).apply();
         }
+    }
+
+    private void deliverPendingDismiss() {
+        if (listener == null || !sharedPreferences.getBoolean(KEY_DISMISS_PENDING, false)) {
+            return;
+        }
+        // Removed first, so that the request is reported only once.
+        sharedPreferences.edit().remove(KEY_DISMISS_PENDING).apply();
+        listener.onAttentionMessageDismissRequired();
     }
 
     public boolean getDebugNewsBadgeMode() {
